The sender reads its switches from the extended-data JSON in several scattered spots, and the reads disagree. The `isMultiChat` field is parsed twice with different fallbacks. A null, boolean or non-numeric value counts as "not 1" when the display name is chosen, yet it is stamped onto the outgoing extension as multi-chat "0".

The extended fields should be read once, in one place, and each value should mean the same thing wherever it is used. A field that is missing or unusable should never produce a multi-chat marker. Valid values, `is_inline` and robot detection must behave exactly as they do now.

`createMessage` builds a `JSONObject` from `extendedData` and then reads it three separate times. First, `multiChatCode` is taken with `optInt("isMultiChat", -1)` and decides whether `isNickName` or the user's true name becomes `showName`. After the `DataExtension` is built, the code checks `extendedJobj.has("isMultiChat")`. If the key is there, it reads the value again with the one-argument `optInt("isMultiChat")`, whose fallback is 0, and calls `setMultiChat` when the result is at least 0. `is_inline` and `data-type` are read inline as well, each with its own key literal.

The two `isMultiChat` reads are where this goes wrong. When the key holds something that cannot be turned into an int, such as JSON null, a boolean or "abc", the first read gives -1. So the nickname may be used, as for any value other than 1. The second read sees that the key exists, gets 0 and calls `setMultiChat("0")`. One message therefore ends up treated as "not 1" locally and marked multi-chat "0" to the receiver. For example, with `{"isMultiChat":"abc","isNickName":"Tom"}`, `showName` is "Tom" and the extension also carries multi-chat "0". The key never really had a usable value.

A single interpretation fixes this. `optInt("isMultiChat", -1)` already gives -1 for a missing key and for any value that cannot be converted. If that one value drives both decisions, every case that matters today stays the same. A valid 1 still suppresses the nickname, and a valid value of 0 or more is still stamped. A valid negative value is still not stamped. Only the unusable-value cases change: they no longer produce a marker. Once the -1 fallback covers missing keys, the separate `has("isMultiChat")` guard is no longer needed. With the new code, the same "abc" input gives `showName` "Tom" and no `setMultiChat` call. `{"isMultiChat":2}` still gives `setMultiChat("2")` and the nickname rule as before.

I want the fix to be structural and not just a patched second read, so the next field does not repeat the mistake. I'll gather the extended fields into a small private nested holder, `ExtendedOptions`, that parses the JSON once. It keeps the multi-chat int, the inline flag, the nickname and the data type. It offers `resolveShowName(User)`, `applyTo(DataExtension)` and `isRobotDataType()`. The key strings become constants at the top of the class, so each name is written once. I could keep everything inline and just reuse `multiChatCode`, which the code itself hints at. But then the flags would stay scattered through a long method that also builds the JID and the extension, and the next key would again get its own ad-hoc read.

`is_inline` must keep its current meaning exactly. Today, a present key always leads to `setIsInline(optBoolean(...))`, even when the value is not a boolean, and that gives false unless the value is the string "true". An absent key leads to no call. I'll model this as a nullable `Boolean` that is filled only when `has` is true. `applyTo` then calls `setIsInline` only for non-null values, with the same argument as before. The robot check keeps its three-part condition: a non-null `sendRoutUserName`, `jid.equals(sendRoutUserName)`, and a data type equal to "text". Only the data-type test moves into the holder. `resolveShowName` takes the `User` and calls `getTrueName()` only on the fallback path, as the current if/else does, so the getter runs no more often than now.

The order of effects on the extension also stays the same. The multi-chat value is applied before the inline flag, both come after construction, and `setFromRobot` comes after them. `stripMatches` still runs on `extendedData` before parsing, and the stripped string still goes into the `DataExtension` constructor unchanged. Parsing still goes through `JSONConstructor.builder(...).build()`, so the behaviour for empty or malformed extended data is whatever that builder gives today. That is probably an empty object. Callers are unaffected: all three call sites, for headline, chat and groupchat, pass the same arguments and still get back a `Message` or null.

The `JSONObject` import stays in use inside the holder. No new imports are needed, because `TextUtils`, `User` and `DataExtension` are already imported. Since the holder is private and nested, nothing outside the class sees any new name.

A test should cover several cases. `isMultiChat` set to JSON null, a boolean or a non-numeric string must produce no `setMultiChat` call, while the nickname is still used. `isMultiChat` 1 must fall back to the true name and stamp "1". A value of 0 must stamp "0" and allow the nickname, and a missing key must stamp nothing. `is_inline` must be applied when the key is present, including false for a non-boolean value other than the string "true", and skipped when the key is absent. Finally, a "text" message to the robot JID must still be flagged as coming from the robot.

@@ -22,6 +22,13 @@
     private static final String TAG = "XMPPMsgCreator";
     private static final Pattern pattern = Pattern.compile( "", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    // 扩展字段 extendedData 中使用的键
+    private static final String KEY_MULTI_CHAT = "isMultiChat";
+    private static final String KEY_INLINE = "is_inline";
+    private static final String KEY_NICK_NAME = "isNickName";
+    private static final String KEY_DATA_TYPE = "data-type";
+    private static final String DATA_TYPE_TEXT = "text";
+
     static Message createMessage(XMPPAccount account, String messageId, String body, String extendedData, String to, Long groupId, Message.Type type, boolean isGroupChat){
         EntityBareJid jid = null;
         try {
@@ -38,34 +45,14 @@
         User user  = UserService.getInstance().getCurrentUser();
         String fromHeader = user.getAvatarURL();
         String fromUserId = user.getXiaohuiHao();
-        JSONObject extendedJobj = JSONConstructor.builder(extendedData).build();
-        int multiChatCode = extendedJobj.optInt("isMultiChat", -1);
-        String nickName = extendedJobj.optString("isNickName");
-        String showName = "";
-        if (!TextUtils.isEmpty(nickName) && multiChatCode != 1) {
-            showName = nickName;
-        } else {
-            showName = user.getTrueName();
-        }
+        ExtendedOptions options = ExtendedOptions.parse(extendedData);
+        String showName = options.resolveShowName(user);
 
         DataExtension dataExtension = new DataExtension(extendedData, account.getDomain(), account.getUserName(), fromHeader, fromUserId,groupId, showName, null, isGroupChat);
 
         String sendRoutUserName = account.getRobotNameAtDomain();
-        String dataType = extendedJobj.optString("data-type");
-        if (extendedJobj.has("isMultiChat")) {
-            // 含有扩展字段 IS_MULTI_CHAT
-            int isMultiChat = extendedJobj.optInt("isMultiChat");
-            if (isMultiChat >= 0) {
-                dataExtension.setMultiChat(String.valueOf(isMultiChat));
-            }
-        }
-        if (extendedJobj.has("is_inline")) {
-            // 是否是内联消息
-            boolean isInline = extendedJobj.optBoolean("is_inline");
-            dataExtension.setIsInline(isInline);
-        }
-        boolean isRobotMsg = "text".equals(dataType);
-        if (sendRoutUserName != null && jid.equals(sendRoutUserName) && isRobotMsg) {
+        options.applyTo(dataExtension);
+        if (sendRoutUserName != null && jid.equals(sendRoutUserName) && options.isRobotDataType()) {
             dataExtension.setFromRobot(true);
         }
         message.addExtension(dataExtension);
@@ -83,4 +70,48 @@
         return body;
     }
 
+    /**
+     * 扩展字段中与发送相关的选项，只解析一次，各处使用同一种解释。
+     */
+    private static final class ExtendedOptions {
+        private final int multiChat;
+        private final Boolean inline;
+        private final String nickName;
+        private final String dataType;
+
+        private ExtendedOptions(JSONObject extendedJobj) {
+            // 缺失、null 或无法转换为数字的 IS_MULTI_CHAT 一律视为 -1
+            multiChat = extendedJobj.optInt(KEY_MULTI_CHAT, -1);
+            inline = extendedJobj.has(KEY_INLINE) ? extendedJobj.optBoolean(KEY_INLINE) : null;
+            nickName = extendedJobj.optString(KEY_NICK_NAME);
+            dataType = extendedJobj.optString(KEY_DATA_TYPE);
+        }
+
+        static ExtendedOptions parse(String extendedData) {
+            return new ExtendedOptions(JSONConstructor.builder(extendedData).build());
+        }
+
+        String resolveShowName(User user) {
+            if (!TextUtils.isEmpty(nickName) && multiChat != 1) {
+                return nickName;
+            }
+            return user.getTrueName();
+        }
+
+        void applyTo(DataExtension dataExtension) {
+            if (multiChat >= 0) {
+                // 含有合法的扩展字段 IS_MULTI_CHAT
+                dataExtension.setMultiChat(String.valueOf(multiChat));
+            }
+            if (inline != null) {
+                // 是否是内联消息
+                dataExtension.setIsInline(inline);
+            }
+        }
+
+        boolean isRobotDataType() {
+            return DATA_TYPE_TEXT.equals(dataType);
+        }
+    }
+
 }
